When the multimedia list fails to load, the screen shows a short toast and then stays empty for good. The only way to try again is to close the screen and open it once more, which is tiresome on a flaky connection. Please let the user retry from the same screen: after a failure the title should turn into a visible hint, 加载失败，点击重试, and tapping it should load the list again. The normal title should return as soon as the retry starts. The toast stays, and tapping the title at any other time should do nothing.

At present initView does two jobs that are really one: it is called once from onCreate, and it fires the single request for the list. Nothing else on the screen starts that request. When it fails, onError shows a toast with 加载失败 and returns. The comment in initView says it plainly: the list stays empty until the response arrives and stays empty on error. Once the toast fades, the user looks at a blank area under a normal title, with nothing to say that something went wrong or what to do about it.

The need is therefore a second way into the same request, plus something lasting on screen that offers it. I split the request out into loadList, so initView sets up the tap and makes the first call, and a tap makes any later one. The id is still read from the intent inside the call, with the same default of 0, so a retry asks for exactly what the first attempt asked for.

For the visible part I use the title view. A dialog with a retry button is the obvious alternative, but onError can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. Setting text on a view whose activity has gone is harmless. A dedicated error view would need a layout change, and tvTitle is already bound and already on screen. The cost is that the real title is hidden while the hint is up, which seems fair, since the screen has no content at that moment anyway.

The order in onCreate matters here. Today the title is set after initView has started the request. If a callback ever ran before initView returned, for example on an immediate failure, that later setText would wipe the hint. I do not know whether the request manager can do that, so I would rather not depend on it. The title is read into mTitle before initView, and loadList puts it on screen before it sends the request, so any hint always comes after it.

The tap must count only after a failure. Setting a click listener makes a view clickable, so showTitle follows up with setClickable(false), and showRetryHint turns it back on. Because loadList calls showTitle first, the title stops being tappable the moment a retry begins. A quick double tap therefore sends one request rather than two, and no separate loading flag is needed.

I attach the listener in code rather than with another OnClick annotation. The binding class for this activity sits in the source tree and calls onViewClicked on the target, so a new annotated method would probably mean regenerating or touching that class as well. A plain listener keeps the change within the activity and leaves onViewClicked as the binding expects it.

Take an intent with title "Wallpapers" and id 7, and a network that is down for the first attempt. Under the present lines the title reads Wallpapers, the toast appears, and tapping the title does nothing, so the list remains empty. Under the new lines the same toast appears and the title changes to 加载失败，点击重试. A tap restores Wallpapers and requests id 7 again. If that succeeds, the title stays as it is and can no longer be tapped. If it fails, the toast and the hint both come back, and the user can try as often as they like.

An intent without a title extra gives null, which setText accepts and shows as empty text, just as it does now. In that case the hint still appears on failure, and the empty title returns on retry. The activity that launches this screen builds an ordinary intent for it and needs no change, because no new extra is read. On a load that works the first time, the only difference is that the title goes up just before the request instead of just after it.

A test should pin down four things with a fake request manager: the title equals the extra and is not clickable while a request is pending; after onError the hint is shown and the view is clickable; a click sends exactly one more request with the same id and restores the title; and a following onSuccess leaves the title unclickable. A callback that calls onError immediately, inside the request call, is worth its own case, since that is what the new order in onCreate protects. How the hint fits the title bar on a narrow screen still has to be checked by eye.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled grid of multimedia items fetched from the network for an id passed in the
- * launching intent. onCreate binds the views, starts the request and then sets the title from the
- * intent's "title" extra. The request callback fills the list on success or shows a load-failure
- * toast. The close button finishes the screen.
+ * launching intent. onCreate binds the views, reads the title from the intent's "title" extra and
+ * starts the request. The request callback fills the list on success. On failure it shows a toast
+ * and turns the title into a retry hint; tapping the hint restores the title and loads again. The
+ * close button finishes the screen.
  */
 package com.pelvavio.vring.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,18 +36,38 @@
     @BindView(R.id.rv_havedownload)
     RecyclerView mRvHavedownload;
 
+    // Title from the intent, kept so it can be restored after the retry hint.
+    private String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like);
         ButterKnife.bind(this);
+        mTitle = getIntent().getStringExtra("title");
         initView();
-        tvTitle.setText(getIntent().getStringExtra("title"));
     }
 
     private void initView() {
+        // Taps only get through while the title shows the retry hint.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Requests the list, for the first attempt as well as for every retry.
+     */
+    private void loadList() {
+        // Set before the request starts, so that a failure can never be overwritten by the title.
+        showTitle();
         // The layout manager and adapter are set only once the response arrives, so the list stays
-        // empty until then and stays empty on error. The id extra defaults to 0 when absent.
+        // empty until then and stays empty on error until a retry succeeds. The id extra defaults
+        // to 0 when absent.
         ZYJRequestManager.getInstance().getMultimediaList(new NetworkCallback<List<MultimediaEntity>>() {
             @Override
             public void onSuccess(BaseResponse<List<MultimediaEntity>> response, String message) {
@@ -58,10 +80,27 @@
             @Override
             public void onError(Throwable error) {
                 Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         },getIntent().getIntExtra("id",0));
 
 
+    }
+
+    /**
+     * Shows the normal title, which does not react to taps.
+     */
+    private void showTitle() {
+        tvTitle.setText(mTitle);
+        tvTitle.setClickable(false);
+    }
+
+    /**
+     * Replaces the title with a hint that loads the list again when tapped.
+     */
+    private void showRetryHint() {
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setClickable(true);
     }
 
     /**
